When a player tries to etch but has fewer experience levels than the "riptide" tag of the slot 2 item asks for, the attempt fails in complete silence, and it looks as if the button is broken. The player should get a chat message giving the levels needed and the levels they have. Etches that succeed, and tags that match no level, should stay without a message.

The "riptide" tag on the slot 2 item picks the branch, and inside the branch for a tag of 1 the player's level is compared with 1. When that comparison fails there is nothing else to run: no slots change, no sound plays, and the comment there says as much. With the ink, the slot 9 item and the slot 2 item all in order, the player gets no hint that levels are the one thing missing. The branches for the other tag values probably follow the same pattern, which is worth confirming against the costs of 2 and 3.

I could give each level check its own failure arm, but that would repeat the same message per branch with only the number differing. The tag value is itself the price, so one check ahead of the branches can cover all of them. It has to come before them: a successful etch probably deducts levels and uses up an item from slot 2, so a comparison made afterwards could complain to somebody who has just paid. Being inside the enchantment checks also means the message only appears once those have passed, so it never blames levels for an item that is rejected for another reason.

Take a tag of 1 and a player with 0 levels. Today 0 >= 1 is false and nothing at all happens. With the new check the player reads "This etching needs 1 experience level, you have 0." and the branch still leaves the slots alone. With a tag of 3 and 2 levels the text becomes "This etching needs 3 experience levels, you have 2.", while a tag of 3 with 5 levels produces no message. The tag is a double compared exactly, so I accept only 1, 2 and 3 as prices; a tag of 0, 4 or 1.5 returns early and stays as quiet as it is now. That also makes the cast to int in the text lossless.

The button procedure passes world, position and entity to execute, and that signature stays the same. A button handler may well run on both the client and the server, so the message goes out only when the level is not client side; otherwise the player could see it twice. I send it as a chat line instead of an action bar overlay, because the menu is open at that moment and an overlay could fade before the player closes it. The wording is a literal, since a translation key would also need an entry in a language file.

A test should pin the boundary: levels equal to the tag give no message, one fewer gives exactly one message with both numbers, and slots and levels are untouched in that case. It should also cover a tag outside the three prices, a client-side call that sends nothing, and the singular wording for a price of 1. The comment on the failing level check needs to mention where the player is told.

@@ -12,6 +12,7 @@
 import net.mcreator.etchedenchantments.init.EtchedEnchantmentsModItems;
 import net.mcreator.etchedenchantments.init.EtchedEnchantmentsModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -55,13 +56,20 @@
 								(entity instanceof Player _plrCldRem15 && _plrCldRem15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu15
 										? _menu15.getSlots().get(9).m_7993_()
 										: ItemStack.f_41583_)) == 0) {
+							// This runs before the branches because a successful etch deducts
+							// levels and uses up the slot 2 item.
+							tellIfTooFewLevels(world, entity,
+									(entity instanceof Player _plrCldRem10 && _plrCldRem10.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu10
+											? _menu10.getSlots().get(2).m_7993_()
+											: ItemStack.f_41583_).m_41784_().m_128459_("riptide"));
 							// The tag is read as a double and compared exactly, so values such as
 							// 0, 4 or 1.5 match no branch and nothing happens.
 							if ((entity instanceof Player _plrCldRem16 && _plrCldRem16.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu16
 									? _menu16.getSlots().get(2).m_7993_()
 									: ItemStack.f_41583_).m_41784_().m_128459_("riptide") == 1) {
 								// If the player lacks the levels, the branch does nothing: no
-								// slots change and no sound plays.
+								// slots change and no sound plays. The player has already been
+								// told the cost above.
 								if ((entity instanceof Player ? ((Player) entity).f_36078_ : 0) >= 1) {
 									(entity instanceof Player _plrCldRem17 && _plrCldRem17.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu17
 											? _menu17.getSlots().get(9).m_7993_()
@@ -180,4 +188,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sends the player a chat message with the cost and their current levels when they have fewer
+	 * levels than the etch costs. A cost other than 1, 2 or 3 matches no etch and sends nothing.
+	 */
+	private static void tellIfTooFewLevels(LevelAccessor world, Entity entity, double cost) {
+		if (cost != 1 && cost != 2 && cost != 3)
+			return;
+		// Only the server sends the message, so the player does not see it twice.
+		if (world instanceof Level _level && !_level.m_5776_() && entity instanceof Player _player && _player.f_36078_ < cost) {
+			_player.m_5661_(Component.m_237113_("This etching needs " + (int) cost + (cost == 1 ? " experience level" : " experience levels") + ", you have " + _player.f_36078_ + "."), false);
+		}
+	}
 }
